The badge list for newly assigned awards only handles a set that is complete before it is shown. If another reward arrives while the list is on screen, there is no supported way to append it. A caller who grows the list and announces the insertion gets uneven badges once the count passes three: those already displayed keep their fixed share of the screen, while the new ones use the layout width. Let callers append awards to the list they supplied, with every badge sized for the current total. Existing construction and sizing must keep working.

The adapter keeps the very list its constructor receives, and it offers no operation for growing it. A caller who wants to show one more badge has to add to that list from outside and pick the right notification. That alone would be an inconvenience, but the sizing rule makes it a trap. The width of an item depends on how many awards there are in total, so adding one at the end can change how the earlier ones should look.

The cause is where the decision is made. onCreateViewHolder looks at awards.size() and, when it is three or less, overwrites the inflated width with getScreenWidth() / 7 on tablets or getScreenWidth() / 4 on phones. A holder is created once and may be bound many times, so the width is frozen at the count that happened to hold at creation. Nothing in the bind code I am touching looks at the item width again. The inflated width is also lost at that moment, so even a later correction would have no value to return to.

Take a phone 1080 px wide with three awards. Each item is created at 270 px. If two more awards are appended and announced as inserted, the count is five, so any holder created for them keeps the width from the layout, while the first three stay at 270 px. A recycled holder could carry 270 px into the longer list as well. With the new rule the same append leaves all five at the layout width, which is what a list of five gets when it is complete from the start.

Sizing therefore belongs in binding. I keep the three, the seventh and the quarter exactly as they are, but work the width out in a helper that runs on each bind. The holder records its inflated width in its constructor, before anything changes it, so the helper can restore it. Inflation against the parent supplies the layout parameters, and the present code already relies on them being there whenever it applies a fixed share.

Growing the list gets its own method on the adapter, because only the adapter knows that passing three awards affects the items already displayed. It appends, announces the inserted range, and then, only when the old count qualified for the fixed share and the new one does not, asks for the earlier positions to be updated too. A blanket notifyDataSetChanged would also produce correct widths, but it would rebind everything and give up the insertion animation even when one award joins another and no width changes.

For the earlier items only the width is out of date, so the change notification carries a payload. The bind overload that receives payloads applies just the width when it finds that marker and otherwise hands over to the superclass, which performs the ordinary full bind. This avoids repeating the rest of the bind for badges whose award is the same as before. An update with no payload, or with one from elsewhere, still goes through the full path.

Changing the width field on existing layout parameters is not quite enough for a view that has already been measured. If the layout width is wrap_content in a horizontally scrolling list, RecyclerView may treat the old measurement as still usable. I pass the parameters back through setLayoutParams, which requests a layout, and do so only when the width really differs. Repeated binds at an unchanged count then cause no extra layout requests from this helper.

The edge cases are mostly about counts. Going from two to three awards stays inside the fixed share, so only the insertion is announced; going from three to four crosses the limit and resizes the first three. Starting from zero there are no earlier items to resize. getItemCount treats a null list as empty, so appending in that state starts a fresh list. An empty addition returns without notifying. I take the inserted count from the difference in item counts, which stays right even if someone passes the adapter its own list.

I append to the caller's list rather than to a private copy. ConfettiDialog builds the adapter from a context and its awards and attaches it to a recycler view; that call compiles unchanged and gets the same widths. Copying would silently separate the adapter from a list the caller may still hold. The cost is that the caller sees the appended entries in its own list, so the method comment says so. The comment on getScreenWidth also has to change, since creation no longer uses it.

Tests should pin down the boundary. On a 1080 px phone, three awards bind at 270 px; appending a fourth should report one insertion at position 3 and a width update for positions 0 to 2, after which all four holders have their inflated width. Going from two to three should report only the insertion at position 2 and keep 270 px. A tablet 1400 px wide should still give 200 px items for three awards. Binding with a foreign payload should still reach the full bind.

@@ -26,8 +26,14 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewAssignedAwardsAdapter extends RecyclerView.Adapter<NewAssignedAwardsAdapter.ViewHolder> {
+
+    // Up to this many awards, each item takes a fixed share of the screen width.
+    private static final int MAX_FIXED_SHARE_AWARDS = 3;
+    // Change payload for items that only need their width worked out again.
+    private static final Object WIDTH_CHANGED = new Object();
 
     private Context context;
     ArrayList<AccountRewardsData> awards;
@@ -37,8 +43,24 @@
         this.awards = awards;
     }
 
+    // Appends awards to the list given to the constructor and shows them. Items already on screen
+    // are resized when the new total no longer gets the fixed share. Call on the main thread.
+    public void addAwards(List<AccountRewardsData> newAwards) {
+        if (newAwards == null || newAwards.isEmpty())
+            return;
+        int oldCount = getItemCount();
+        if (awards == null)
+            awards = new ArrayList<>();
+        awards.addAll(newAwards);
+        int newCount = getItemCount();
+        notifyItemRangeInserted(oldCount, newCount - oldCount);
+        if (oldCount <= MAX_FIXED_SHARE_AWARDS && newCount > MAX_FIXED_SHARE_AWARDS)
+            notifyItemRangeChanged(0, oldCount, WIDTH_CHANGED);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // Item width from the layout file, used again once the list is too long for fixed shares.
+        int layoutWidth;
         SimpleDraweeView awardIcon;
         TextView awardNameTV;
 
@@ -46,6 +68,7 @@
             super(itemView);
             awardIcon = itemView.findViewById(R.id.award_icon);
             awardNameTV = itemView.findViewById(R.id.award_nameTV);
+            layoutWidth = itemView.getLayoutParams().width;
 
         }
     }
@@ -53,20 +76,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View photoView = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_awards_item, parent, false);
-        // With three or fewer awards each item takes a fixed share of the screen width, a quarter
-        // on phones and a seventh on tablets; a 1080 px wide phone, for example, gives 270 px
-        // items. Longer lists keep the width from the layout.
-        if(awards.size() <= 3) {
-            if (DeviceUtils.isTablet())
-                photoView.getLayoutParams().width = getScreenWidth() / 7;
-            else
-                photoView.getLayoutParams().width = getScreenWidth() / 4;
-        }
         return new ViewHolder(photoView);
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(WIDTH_CHANGED))
+            applyItemWidth(holder);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        applyItemWidth(holder);
         // The icon size is set on each bind for tablets; on phones the size from the layout is
         // kept.
         if (DeviceUtils.isTablet()) {
@@ -86,8 +109,27 @@
         return awards == null ? 0 : awards.size();
     }
 
+    private void applyItemWidth(ViewHolder holder) {
+        // With three or fewer awards each item takes a fixed share of the screen width, a quarter
+        // on phones and a seventh on tablets; a 1080 px wide phone, for example, gives 270 px
+        // items. Longer lists use the width from the layout.
+        int width = holder.layoutWidth;
+        if (awards.size() <= MAX_FIXED_SHARE_AWARDS) {
+            if (DeviceUtils.isTablet())
+                width = getScreenWidth() / 7;
+            else
+                width = getScreenWidth() / 4;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            // Setting the params again requests a layout, so a measured item gets its new width.
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
     public int getScreenWidth() {
-        // Reads the default display's width in pixels on each call; onCreateViewHolder uses it to
+        // Reads the default display's width in pixels on each call; applyItemWidth uses it to
         // size items.
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point size = new Point();
